The vehicle update trusts its frame time completely. A NaN or negative delta goes straight into gravity, velocity damping and the bob clock. A NaN permanently breaks the phase clock and the damped velocities, and a negative delta kicks a falling vehicle upward. A long frame, such as one after a stall, moves a falling vehicle or a diving submarine in one jump. That jump can carry it through a thin floor, or stop it well short of the ground. Bad frame times should count as no time passing, long frames should be bounded, and fast vertical motion should not skip over terrain.

Every use of dt in updateVehicle and updateSubmarine assumes a small positive number. Gravity is applied as velY minus 7.8 times dt, capped at minus 12. The hover path damps velocities with lerp using Math.min(1f, dt * 8f) and Math.min(1f, dt * 9f). smeltProgress accumulates dt as the bob phase. The submarine steers with lerp weights of dt times 8, 4 and 5. Nothing checks that dt is finite, positive or bounded. Game passes its render delta, which is normally fine, but one odd frame is enough to cause trouble.

Take a NaN dt. smeltProgress += dt makes the phase clock NaN, and it stays NaN on every later frame because nothing ever resets it. In the hover path, Math.min(1f, NaN) is NaN, so lerp turns velX and velY into NaN. In the gravity path, Math.max(velY - NaN, -12f) is NaN and nextY becomes NaN. Whether isBlocked reports NaN coordinates as free is up to Game, but it probably does, and then y is NaN too. A single bad frame poisons the vehicle for good.

A negative dt is quieter but still wrong. With dt at -0.1, gravity gives velY + 0.78, which is an upward kick. The hover damping weight becomes -0.8, so lerp extrapolates away from zero: a velX of 1 becomes 1.8 instead of shrinking. The bob clock runs backwards.

Long frames expose a different weakness. The vertical move either takes the whole step or, if the destination rectangle is blocked, zeroes velocity without moving at all. isBlocked only tests the destination. Consider a vehicle falling at the terminal 12 with dt = 0.5. It jumps six units down in one go, and if the space below a one-tile floor is open it lands beneath the floor. If the destination is blocked, it stops where it was, hanging above the ground by up to the size of the step. The submarine has a milder version of the same problem. Its target velocity is computed once from the starting height and then held for the whole frame, so a long frame overshoots the dive height.

I handle this in two layers. At the top of updateVehicle, right after the null check, dt goes through a small sanitizer. Anything that is not finite, or is zero or negative, becomes 0. Anything larger than MAX_FRAME_DT, which is 0.25, is clamped to that. The sanitized value is what the rest of the method sees, including applyForces and applyLift. That is deliberate: those hooks would break in the same way on a NaN or negative delta, and handing them the same bounded value keeps the callbacks and the local motion consistent. This is one change a caller can observe. Game's hooks receive at most 0.25, and never a bad value.

onTick, the wreck checks and the mounted test still run when dt is 0, because wreck detection must not depend on time passing. After the rider-ready return, a zero dt now ends the update. If no time passed, nothing should bob or fall. Today a zero-delta frame still adds sin(smeltProgress * hover) * hoverStrength to a hovering vehicle's y, and still zeroes velY on a solid foot tile. I accept that those no longer happen on such frames. Just before the clock advances, a smeltProgress that is already non-finite from an earlier bad value is reset to 0, so a vehicle broken before this fix recovers its bob instead of staying frozen.

The second layer is substepping. Vertical motion is integrated in slices of at most MAX_SUBSTEP_DT, which is one sixtieth of a second. Each slice goes through a small stepVertical helper that moves the vehicle if the slice's destination is free, and otherwise zeroes velY and reports the block so the loop stops. In the gravity path, gravity is applied per slice, so the velocity build-up stays accurate. In the submarine's floor-following branch, the target velocity and the lerp toward it are recomputed per slice with weight Math.min(1f, step * 8f), so the pod closes on its dive height instead of coasting past it. The sink branch keeps its single lerp toward -0.25 and then calls applyVerticalVelocity, which now substeps internally.

I considered only clamping dt and skipping the substeps. The clamp alone still allows a 3-unit jump at terminal speed, which is enough to pass through a one-tile floor. I also considered a swept collision test, but the VehicleWorld interface only offers a rectangle test at one position. Slicing at 1/60 with a top speed of 12 keeps each slice at 0.2, well under a tile, and needs nothing new from Game.

Rerunning the earlier examples under the new code: with dt = 0.5 at terminal speed, dt becomes 0.25 and falls through fifteen slices of 0.2 each, stopping at the first slice that would enter the floor. The vehicle now ends within 0.2 of the ground instead of up to 6 away or under it. A NaN or -0.1 dt makes every callback see 0, and the method returns after the rider check with velocities, y and smeltProgress untouched.

At a normal 60 frames per second, dt is about one sixtieth, so there is usually a single slice and the result matches today's. A frame just over the limit gets a second, tiny slice. The loops subtract exactly the step taken, and the final step equals what remains, so remaining lands on exactly 0 and the loops always end. With the 0.25 clamp there are at most fifteen slices.

applyVerticalVelocity is public, so it sanitizes its own dt rather than relying on the caller. Its doc comment, which currently says the method takes the whole step, has to change. It now says motion stops at the first blocked slice with no partial move inside that slice, and that a bad or long dt is ignored or clamped. The gravity-path comment and the file header get the same clarification. The submarine's example comment about 6.2 clamped to 2.8 stays true per slice. Non-finite velocities coming back from applyForces are a separate concern that I am leaving alone.

Tests should cover these cases. A NaN dt and a negative dt must each leave y, velY and smeltProgress unchanged while onTick still fires. A smeltProgress that starts as NaN must come out finite. A vehicle at terminal speed over a one-tile floor with dt = 0.5 must end on top of the floor, not below it. A hover tank with velX 1 and dt = -0.1 must keep velX at 1. applyForces must receive 0.25 when handed 2.0. One frame at exactly one sixtieth must produce the same gravity result as the current formula.

@@ -4,7 +4,10 @@
  * unmounted, followed by a second wreck check. A ready rider ends the update early. Otherwise
  * motion depends on type: submarines away from the surface steer toward the terrain floor,
  * microcraft and hover tanks bob and damp their velocity, and the rest fall under gravity unless a
- * solid tile is under their feet. smeltProgress serves as the phase clock for bobbing.
+ * solid tile is under their feet. smeltProgress serves as the phase clock for bobbing. A frame
+ * time that is not finite or not positive counts as no time passing, a long frame is clamped, and
+ * vertical motion is integrated in short slices so a large step cannot carry a vehicle through a
+ * thin floor.
  */
 package game.render;
 
@@ -24,8 +27,17 @@
         boolean isSolid(int tx, int ty);
     }
 
+    // Frames longer than this are clamped, so a stall does not turn into one huge step.
+    private static final float MAX_FRAME_DT = 0.25f;
+    // Vertical motion is integrated in slices no longer than this, so a fast fall cannot skip
+    // over a thin floor between frames.
+    private static final float MAX_SUBSTEP_DT = 1f / 60f;
+
     public final void updateVehicle(GameObject vehicle, float dt, boolean mountedRiderReady, VehicleWorld world) {
         if (vehicle == null || world == null) return;
+        // A frame time that is NaN, infinite, zero or negative counts as no time passing, and a
+        // long stall is clamped, so every callback and motion step below sees a usable dt.
+        dt = sanitizeDelta(dt);
         // Treats ticks at zero or below as uninitialised, and also gives a vehicle with no health
         // full hull health.
         if (vehicle.ticks <= 0) {
@@ -55,6 +67,10 @@
             return;
         }
 
+        // No time passed, so nothing moves and the bob phase does not advance.
+        if (dt <= 0f) return;
+        // A phase clock already broken by an earlier bad value restarts instead of freezing the bob.
+        if (!Float.isFinite(vehicle.smeltProgress)) vehicle.smeltProgress = 0f;
         vehicle.smeltProgress += dt;
         VehicleType type = VehicleTypes.typeOf(vehicle.depth);
         if (type == VehicleType.SUBMARINE_POD) {
@@ -81,13 +97,15 @@
             return;
         }
 
-        // Gravity is 7.8 per second squared, with a terminal speed of 12 downward.
-        vehicle.velY = Math.max(vehicle.velY - 7.8f * dt, -12f);
-        float nextY = vehicle.y + vehicle.velY * dt;
-        if (!world.isBlocked(vehicle.x, nextY, vehicle.width, vehicle.height)) {
-            vehicle.y = nextY;
-        } else {
-            vehicle.velY = 0f;
+        // Gravity is 7.8 per second squared, with a terminal speed of 12 downward. The fall is
+        // integrated in slices no longer than MAX_SUBSTEP_DT and stops at the first slice that
+        // would end blocked, so a fast fall cannot pass through a thin floor in one frame.
+        float remaining = dt;
+        while (remaining > 0f) {
+            float step = Math.min(remaining, MAX_SUBSTEP_DT);
+            remaining -= step;
+            vehicle.velY = Math.max(vehicle.velY - 7.8f * step, -12f);
+            if (!stepVertical(vehicle, step, world)) break;
         }
     }
 
@@ -108,9 +126,16 @@
             // The target height is the floor minus 38% of the height plus a bob. Example: 1 unit
             // below the target gives 6.2, clamped to 2.8.
             float diveHeight = floor - vehicle.height * 0.38f + bob;
-            float targetVelocity = MathUtils.clamp((diveHeight - vehicle.y) * 6.2f, -1.8f, 2.8f);
-            vehicle.velY = MathUtils.lerp(vehicle.velY, targetVelocity, Math.min(1f, dt * 8f));
-            applyVerticalVelocity(vehicle, dt, world);
+            // The target velocity is recomputed each slice, so a long frame cannot carry the pod
+            // past its dive height on a velocity chosen for where it started.
+            float remaining = dt;
+            while (remaining > 0f) {
+                float step = Math.min(remaining, MAX_SUBSTEP_DT);
+                remaining -= step;
+                float targetVelocity = MathUtils.clamp((diveHeight - vehicle.y) * 6.2f, -1.8f, 2.8f);
+                vehicle.velY = MathUtils.lerp(vehicle.velY, targetVelocity, Math.min(1f, step * 8f));
+                if (!stepVertical(vehicle, step, world)) break;
+            }
         }
         vehicle.velX = MathUtils.lerp(vehicle.velX, 0f, Math.min(1f, dt * 5f));
         // Refills kills toward deaths at 0.32 units per second through the accumulator, while
@@ -127,15 +152,33 @@
     }
 
     /**
-     * Either takes the whole step or zeroes velocity when blocked; there is no partial move up to
-     * the obstacle.
+     * Moves by velY over dt in slices no longer than MAX_SUBSTEP_DT and stops at the first slice
+     * that would end blocked, zeroing velocity there; there is no partial move within that slice.
+     * A dt that is not finite or not positive leaves the vehicle untouched, and a long dt is
+     * clamped to MAX_FRAME_DT.
      */
     public static void applyVerticalVelocity(GameObject vehicle, float dt, VehicleWorld world) {
-        float nextY = vehicle.y + vehicle.velY * dt;
+        float remaining = sanitizeDelta(dt);
+        while (remaining > 0f) {
+            float step = Math.min(remaining, MAX_SUBSTEP_DT);
+            remaining -= step;
+            if (!stepVertical(vehicle, step, world)) return;
+        }
+    }
+
+    // Takes one slice of vertical motion; returns false and zeroes velocity when it is blocked.
+    private static boolean stepVertical(GameObject vehicle, float step, VehicleWorld world) {
+        float nextY = vehicle.y + vehicle.velY * step;
         if (!world.isBlocked(vehicle.x, nextY, vehicle.width, vehicle.height)) {
             vehicle.y = nextY;
-        } else {
-            vehicle.velY = 0f;
+            return true;
         }
+        vehicle.velY = 0f;
+        return false;
+    }
+
+    private static float sanitizeDelta(float dt) {
+        if (!Float.isFinite(dt) || dt <= 0f) return 0f;
+        return Math.min(dt, MAX_FRAME_DT);
     }
 }
